When the dashboard preview picture cannot be fetched (bad address, network error, or data that is not a picture), the details screen shows an empty image and gives no sign that anything went wrong. The only way to try again is to leave the screen and come back. A data reply that fails to decode also wipes out a picture that was already loaded.

Each resume also starts another fetch even if one is still running.

Wanted: tell the user when the preview fails and offer a retry. Keep any earlier picture, and never run two fetches at once from this screen.

Today the worker thread's run method fetches the details through MainActivity.GetDashboardDetails. It then opens a URLConnection on selectedDash.imageUrl and assigns the result of BitmapFactory.decodeStream straight to selectedDash.image. Both MalformedURLException and IOException are caught and only printed. After that the busy indicator is hidden and an ACTION_DASHBOARD_DETAILS message is always posted. The handler cannot tell a good fetch from a failed one, so DisplayDashboard runs the same way in both cases. A missing preview shows up only as an ImageView with no bitmap.

There is a second, quieter failure. decodeStream does not throw when the bytes are not a picture, for example an error page served with a success status. It returns null, and the present line stores that null in selectedDash.image. So a previously good bitmap is replaced by nothing, and again nobody is told.

The streams are closed only on the happy path. If getInputStream succeeds but reading throws, the catch is reached with input still open. It is a small leak, but it lives in exactly the code I am restructuring, so closing both streams in a finally costs nothing extra.

The resume path is the third weakness. onResume constructs and starts a new DashboardDetailsThread every time. A quick pause and resume, such as a dialog from another app or the screen briefly turning off, can leave two workers running together. Both write into the same shared DownloadDashboards.selectedDashboard, both show and hide the busy indicator, and both post a message. The first HideBusyIndicator then clears the indicator while the second fetch is still going.

My plan is to move the image fetch into its own method on the thread, LoadImage, which returns whether a picture was obtained. It decodes into a local Bitmap and assigns selectedDash.image only when that is non-null. A bad URL, an IOException or an undecodable reply all return false and leave image as it was. run then posts either ACTION_DASHBOARD_DETAILS or a new ACTION_DASHBOARD_IMAGE_FAILED, with the thread itself in msg.obj. Both kinds still go through DisplayDashboard, because GetDashboardDetails has filled the text fields whether or not the picture arrived. Title, size, author and the install and download buttons stay usable when only the preview failed.

For the failure itself I am using one more managed dialog, id 5, handled in onCreateDialog next to the four download dialogs. I considered showing the error inside the layout, but that would mean new views in the layout resource. A dialog keeps the change within this class and matches how the screen already asks the user things. I follow the existing button convention: "Close" on the positive button with no listener, and "Retry" on the negative button. Its listener calls a new StartLoading helper. The dialog is not built through AlertOnClickHandler, because that class's onClick switch only knows the four download ids and its handleNum + 1 pairing does not apply. I note in the constant's comment that 5 stands outside that pairing.

Retry repeats the whole fetch, details and image, rather than only the image. The thread already does both in a fixed order, and imageUrl is only trustworthy after GetDashboardDetails has run. Re-running both keeps that ordering guarantee and avoids a second code path.

To stop overlapping workers, the activity keeps a detailsThread field. StartLoading returns early when the field is set, and otherwise creates and starts a worker and stores it. onResume and the Retry button both go through StartLoading. The field is touched only on the UI thread: set in StartLoading, and cleared in handleMessage when msg.obj is that same thread. I compare against msg.obj instead of clearing blindly, so a message from some other worker cannot release the guard for one still in flight. The result is still posted after the busy indicator is hidden, as the existing comment says.

One subtle case: a worker has finished and posted, but the message has not been handled yet when onResume runs. The field is still set, so no new worker starts, and the pending message then displays the fresh data and clears the field. That is the behaviour I want. The guard is per activity instance, though. If the system destroys and recreates the activity, the new instance starts with a null field. An old worker may still be running against the shared struct then. I accept that; it is no worse than today.

The failure dialog is shown after DisplayDashboard, and only when the activity is not finishing. If the user backs out while the fetch is running, the message still arrives. Filling views on a finishing activity is harmless, as it is today, but showing a window for it is not. That check is needed only because the feature introduces a dialog at that point.

Two concrete cases. First, a dashboard whose imageUrl points at an unreachable host, viewed for the first time so image is null. Now: a stack trace is printed, ACTION_DASHBOARD_DETAILS is posted, the details appear with a blank image, and nothing else happens. Afterwards: the same details and blank image appear, followed by "The dashboard preview could not be loaded. Do you want to try again?". Retry starts one new worker and shows the busy indicator again.

Second, a dashboard already showing a good picture where a later resume gets a non-image reply. Now: decodeStream returns null, image becomes null, and the picture disappears silently. Afterwards: image keeps the earlier bitmap, the screen still shows it, and the retry dialog appears. Where imageUrl is null, new URL throws MalformedURLException today and will continue to; that now counts as a failure as well.

Besides the thread and the handler, several comments need updating. The header comment says every onResume starts a worker. The onResume comment says a new worker starts on every resume. The run comment describes the posted message. The DisplayDashboard comment mentions listeners from an earlier resume, and a retry now re-wires them too. LoadImage's comment takes over the "image keeps its previous value, possibly null" note, now made true for undecodable data as well. A Bitmap import is needed for the local variable.

For tests, I would pin down three things. A preview URL that fails leaves the details filled and shows the dialog with id 5. An undecodable reply keeps a previously set image instead of nulling it. Calling onResume twice before the first worker has posted starts only one worker. The retry dialog's button should start exactly one fetch, and a successful fetch must still produce ACTION_DASHBOARD_DETAILS with no dialog, so the existing DashboardsTest path that opens a dashboard by title behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of the dashboard held in DownloadDashboards.selectedDashboard and lets the
- * user download or install it. Each onResume starts a DashboardDetailsThread. That thread fills
- * the shared struct through MainActivity.GetDashboardDetails, downloads its image, then posts to
- * the handler made in onCreate, whose handleMessage calls DisplayDashboard to fill the views and
- * wire the buttons. The install and download buttons make sure the dashxl config folder exists and
+ * user download or install it. Each onResume starts a DashboardDetailsThread unless one is still
+ * running. That thread fills the shared struct through MainActivity.GetDashboardDetails, downloads
+ * its image, then posts to the handler made in onCreate, whose handleMessage calls
+ * DisplayDashboard to fill the views and wire the buttons, and offers a retry when the image could
+ * not be loaded. The install and download buttons make sure the dashxl config folder exists and
  * then show a confirmation dialog. Its AlertOnClickHandler either escalates to the overwrite
  * dialog when the file is already there or schedules the download as a render-thread JNI call.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,16 @@
 	private static final int DIALOG_DOWNLOAD_FORCE = 2;
 	private static final int DIALOG_INSTALL = 3;
 	private static final int DIALOG_INSTALL_FORCE = 4;
+	/**
+	 * Shown when the details were fetched but the preview image could not be loaded. It stands
+	 * outside the download pairing above and is never reached through handleNum + 1.
+	 */
+	private static final int DIALOG_IMAGE_FAILED = 5;
+	/**
+	 * The worker currently fetching details, or null when none is running. Only read and written
+	 * on the UI thread: set when a worker starts and cleared when its result message arrives.
+	 */
+	private DashboardDetailsThread detailsThread = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +67,25 @@
 	}
 
 	/**
-	 * A new worker thread starts on every resume, so returning to this screen fetches the details
-	 * and image again and rebuilds the views.
+	 * A fetch starts on every resume unless one is still running, so returning to this screen
+	 * fetches the details and image again and rebuilds the views, while a quick pause and resume
+	 * does not start a second worker racing the first on the shared struct and busy indicator.
 	 */
 	public void onResume() {
-		DashboardDetailsThread downloadThread = new DashboardDetailsThread(this);
-		downloadThread.start();
+		StartLoading();
 		super.onResume();
+	}
+
+	/**
+	 * Starts a worker unless one is already fetching. Used by onResume and by the retry button of
+	 * the image failure dialog.
+	 */
+	private void StartLoading() {
+		if (this.detailsThread != null)
+			return;
+
+		this.detailsThread = new DashboardDetailsThread(this);
+		this.detailsThread.start();
 	}
 
 	@Override
@@ -91,6 +115,22 @@
 					.setNegativeButton("OK", new AlertOnClickHandler(id))
 					.setTitle("Confirm Download").create();
 			break;
+		case DIALOG_IMAGE_FAILED:
+			// The details are already on screen; the button labelled Retry runs the whole fetch
+			// again, while the button labelled Close only dismisses, matching the order above.
+			dialog = new AlertDialog.Builder(MainActivity.currentActivity)
+					.setMessage(
+							"The dashboard preview could not be loaded. Do you want to try again?")
+					.setPositiveButton("Close", null)
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface failedDialog,
+										int which) {
+									StartLoading();
+								}
+							})
+					.setTitle("Preview Unavailable").create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
@@ -101,7 +141,7 @@
 	/**
 	 * Runs on the UI thread from DashboardDetailsHandler after the worker has filled
 	 * selectedDashboard. A null image leaves the view without a bitmap, and the listeners are set
-	 * again on every call, replacing those from an earlier resume.
+	 * again on every call, replacing those from an earlier resume or retry.
 	 */
 	public void DisplayDashboard() {
 		DashboardStruct selectedDash = DownloadDashboards.selectedDashboard;
@@ -180,7 +220,8 @@
 		/**
 		 * Order matters: the busy indicator spans both network steps, and imageUrl is read only
 		 * after the struct has gone through GetDashboardDetails. The message is sent last so
-		 * DisplayDashboard sees the finished struct.
+		 * DisplayDashboard sees the finished struct, and its kind tells the handler whether the
+		 * image arrived.
 		 */
 		public void run() {
 			MainActivity.globalMainActivity
@@ -192,40 +233,72 @@
 
 			DashboardStruct selectedDash = DownloadDashboards.selectedDashboard;
 
+			// Runs on this worker thread. The result only decides which message is posted below.
+			boolean imageLoaded = LoadImage(selectedDash);
+			
+			// Hidden before the UI message is posted, once the image has been downloaded on
+			// this thread.
+			MainActivity.globalMainActivity.HideBusyIndicator();
+
+			// Posting through the handler moves the view updates onto the UI thread, since this
+			// worker must not touch views.
+			Message msg = parentClass.handler.obtainMessage();
+			// The kind of message tells the handler whether the preview arrived, and the sender
+			// lets it recognise the worker it is waiting for.
+			msg.what = imageLoaded ? DashboardDetailsHandler.ACTION_DASHBOARD_DETAILS
+					: DashboardDetailsHandler.ACTION_DASHBOARD_IMAGE_FAILED;
+			msg.obj = this;
+			parentClass.handler.sendMessage(msg);
+		}
+
+		/**
+		 * Fetches the preview and stores it in image only when it decodes. On a bad URL, a read
+		 * error or data that is not a picture the exception, if any, is only logged, image keeps
+		 * its previous value, possibly null, and false is returned. The streams are closed
+		 * either way.
+		 */
+		private boolean LoadImage(DashboardStruct selectedDash) {
+			InputStream input = null;
+			BufferedInputStream bufferedInputStream = null;
+
 			try {
-				// Runs on this worker thread. On a bad URL or read error the exception is only
-				// logged, and image keeps its previous value, possibly null.
 				URL url = new URL(selectedDash.imageUrl);
 				URLConnection connection = url.openConnection();
 				connection.connect();
-				InputStream input = connection.getInputStream();
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(
-						input);
-				selectedDash.image = BitmapFactory
-						.decodeStream(bufferedInputStream);
-
-				bufferedInputStream.close();
-				input.close();
+				input = connection.getInputStream();
+				bufferedInputStream = new BufferedInputStream(input);
+				Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+				if (bitmap == null)
+					return false;
+
+				selectedDash.image = bitmap;
+				return true;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			
-			// Hidden before the UI message is posted, once the image has been downloaded on
-			// this thread.
-			MainActivity.globalMainActivity.HideBusyIndicator();
-
-			// Posting through the handler moves the view updates onto the UI thread, since this
-			// worker must not touch views.
-			Message msg = parentClass.handler.obtainMessage();
-			msg.what = DashboardDetailsHandler.ACTION_DASHBOARD_DETAILS;
-			parentClass.handler.sendMessage(msg);
+			} finally {
+				CloseQuietly(bufferedInputStream);
+				CloseQuietly(input);
+			}
+			return false;
+		}
+
+		private void CloseQuietly(InputStream stream) {
+			if (stream == null)
+				return;
+
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	class DashboardDetailsHandler extends Handler {
 		public static final int ACTION_DASHBOARD_DETAILS = 1;
+		public static final int ACTION_DASHBOARD_IMAGE_FAILED = 2;
 		private DashboardDetails parentClass = null;
 
 		public DashboardDetailsHandler(DashboardDetails parentClass) {
@@ -233,15 +306,27 @@
 		}
 
 		public void handleMessage(Message msg) {
-			if (msg.what == ACTION_DASHBOARD_DETAILS) {
-				// The image is fetched by DashboardDetailsThread before this message arrives; the
-				// permit-all policy is kept as it was set before.
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-						.permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-
-				this.parentClass.DisplayDashboard();
-			}
+			if (msg.what != ACTION_DASHBOARD_DETAILS
+					&& msg.what != ACTION_DASHBOARD_IMAGE_FAILED)
+				return;
+
+			// The worker that sent this is done, so a later resume or retry may start another.
+			if (this.parentClass.detailsThread == msg.obj)
+				this.parentClass.detailsThread = null;
+
+			// The image is fetched by DashboardDetailsThread before this message arrives; the
+			// permit-all policy is kept as it was set before.
+			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+					.permitAll().build();
+			StrictMode.setThreadPolicy(policy);
+
+			// The text details are shown either way; a missing preview also offers a retry,
+			// unless the activity is already going away and cannot show a dialog.
+			this.parentClass.DisplayDashboard();
+
+			if (msg.what == ACTION_DASHBOARD_IMAGE_FAILED
+					&& !this.parentClass.isFinishing())
+				this.parentClass.showDialog(DIALOG_IMAGE_FAILED);
 		}
 	}
 
